The standings screen always opens on the score table. A caller that wants to show a championship's shooters or its match report first has no way to ask for that, so users must swipe every time. Callers should be able to choose which of the three pages opens first, either before the screen is built or while it is already showing. The tab indicator must highlight the same page. An out-of-range choice should fall back to the score table. Callers that choose nothing must see exactly what they see today.

The fragment builds three web pages in onCreateView and puts them in a FragmentPagerAdapter. getCount returns 3, and getItem maps position 0 to wfScore, 1 to wfShot and anything else to wfReport. The starting page is hard-coded in three places. viewPager.setCurrentItem(0) runs right after the adapter is set. viewPagerIndicator.setViewPager(viewPager, 0) binds the indicator at position 0. Then setCurrentItem(0) runs once more. Nothing a caller does can change this. The only thing a caller can configure today is the championship id, through setChampionId, and the activity that hosts the fragment does exactly that right after constructing it.

The gap is a small option: which page opens first. It belongs to this fragment's own job, because the fragment alone knows the page order and owns the pager and the indicator.

The option follows the pattern setChampionId already sets. It is a plain setter stored in a field that onCreateView reads, so a caller can use it right after new RankingFragment(), as the host activity already does for the id. The other route is passing the position through fragment arguments. That would be inconsistent with the way the id travels now, so I keep the setter style.

Unlike the id, the page choice can still matter after the view exists. A host might want to jump to the report page while the fragment is already on screen. So the setter also calls setCurrentItem on the pager when viewPager is non-null. Before onCreateView it only stores the value, and onCreateView applies it.

Raw numbers 0, 1 and 2 are the page positions and are scattered through the adapter, so a caller would have to know that 2 means the report. I give the positions public names, PAGE_SCORE, PAGE_SHOT and PAGE_REPORT, plus a package-level PAGE_COUNT. getCount, getItem and setVisibleTabCount then use these names instead of literals. The values are still 0, 1, 2 and 3, so the adapter behaves exactly as before. The title list keeps its order, so the comment saying titles match positions 0, 1 and 2 stays true. The comment inside getItem says "Positions above 1 all map to the report page". I reword it in terms of PAGE_SHOT so it still describes the same fall-through.

All three places that hard-code position 0 now use initialPage: the first setCurrentItem, the position passed to viewPagerIndicator.setViewPager, and the final setCurrentItem. This matters for the indicator. If the pager opened on page 2 but the indicator were still bound at 0, the highlighted tab would not match the visible page. Passing the same value to both keeps them in step. initialPage defaults to PAGE_SCORE, which is 0. A caller that never calls the new setter therefore gets the same three calls with 0 that happen today.

For an out-of-range value I have two choices: clamp it to the nearest page, or fall back to the score table. The task asks for the score table, and falling back matches the default. Anything below PAGE_SCORE or above PAGE_REPORT becomes PAGE_SCORE before it is stored. The pager would probably clamp setCurrentItem on its own, but the indicator's position handling is less certain. Normalising before either sees the value avoids relying on that.

Two examples. Today, any host gets a pager showing wfScore with the first tab highlighted. With the change, a host that calls setChampionId(7) and then setInitialPage(RankingFragment.PAGE_REPORT) before the fragment is added gets a pager whose adapter and indicator start at position 2, showing wfReport with its URL ending in "?matchChampionshipId=7", and the third tab highlighted. A host that calls setInitialPage(5) gets initialPage set to 0, so the result is identical to today.

A stale viewPager reference is an edge case. After the view is destroyed, the field still holds the old pager. A setCurrentItem on that detached pager is harmless. The stored initialPage is still updated, so the next onCreateView picks it up. The view pager probably saves and restores its own current item when it is recreated with state, which would override the initial page on a rotation. That is the behaviour users expect, so I leave it alone.

A test should pin down four things. With no call, the pager and the indicator start at position 0. After setInitialPage(PAGE_SHOT) before creation, both start at 1. Calling the setter after the view exists moves the pager. Values such as -1 or 3 fall back to PAGE_SCORE.

@@ -3,6 +3,8 @@
  * report. Each page is built from the server host plus a championship id query. setChampionId must
  * run before onCreateView, since the URLs are fixed there; otherwise the id stays 0. A tab
  * indicator with three titles is bound to the pager, and the title order matches the page order.
+ * The page shown first defaults to the score table; setInitialPage picks another one, either
+ * before the view is created or while it is already showing.
  */
 package com.dralatro.fragment;
 
@@ -25,10 +27,21 @@
  * 排名
  */
 public class RankingFragment extends BaseFragment {
+
+	/** Position of the score table page. */
+	public static final int PAGE_SCORE = 0;
+	/** Position of the shooters page. */
+	public static final int PAGE_SHOT = 1;
+	/** Position of the match report page. */
+	public static final int PAGE_REPORT = 2;
+	/** Number of pages; positions run from PAGE_SCORE to PAGE_REPORT. */
+	static final int PAGE_COUNT = 3;
 	
 	ViewPagerIndicator viewPagerIndicator;
 	ViewPager viewPager;
 	int championshipId;
+	/** Page shown when the view is created; one of the PAGE_ constants. */
+	int initialPage = PAGE_SCORE;
 
 	/**
 	 * The three page fragments are created with the fragment and returned by the adapter as the
@@ -54,15 +67,16 @@
 				getChildFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				// Positions above 1 all map to the report page; getCount keeps them to 0, 1 and 2.
-				if (position == 0) {
+				// Positions above PAGE_SHOT all map to the report page; getCount keeps them to
+				// PAGE_SCORE, PAGE_SHOT and PAGE_REPORT.
+				if (position == PAGE_SCORE) {
 					return wfScore;
-				} else if (position == 1) {
+				} else if (position == PAGE_SHOT) {
 					return wfShot;
 				} else {
 					return wfReport;
@@ -71,19 +85,34 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialPage);
 
 		viewPagerIndicator = (ViewPagerIndicator) root.findViewById(R.id.rank_indicator);
-		viewPagerIndicator.setVisibleTabCount(3);
+		viewPagerIndicator.setVisibleTabCount(PAGE_COUNT);
 		// Titles are added in the same order as the pages at positions 0, 1 and 2.
 		List<String> tabTitles = new ArrayList<String>();
 		tabTitles.add(getResources().getString(R.string.rank_score));
 		tabTitles.add(getResources().getString(R.string.rank_shot));
 		tabTitles.add(getResources().getString(R.string.rank_report));
 		viewPagerIndicator.setTabItemTitles(tabTitles);
-		viewPagerIndicator.setViewPager(viewPager, 0);
-		viewPager.setCurrentItem(0);
+		// The indicator starts on the same page as the pager so the highlighted tab matches.
+		viewPagerIndicator.setViewPager(viewPager, initialPage);
+		viewPager.setCurrentItem(initialPage);
 		return root;
+	}
+
+	/**
+	 * Chooses the page shown first. Values outside PAGE_SCORE..PAGE_REPORT fall back to
+	 * PAGE_SCORE. If the view already exists, the pager switches to that page at once.
+	 */
+	public void setInitialPage(int page){
+		if (page < PAGE_SCORE || page > PAGE_REPORT) {
+			page = PAGE_SCORE;
+		}
+		initialPage = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	public void setChampionId(int id){
